The dashboard test puts the title, the ad, the first tile, the share item and the about dialog into one long test that runs in sequence. If one step fails, the steps after it never run, and each intent check depends on what earlier steps left queued. The column test only reports the count after the second attach, so it never checks that attaching again leaves the count unchanged. It also never checks what happens when the screen is shown again at a different width. I want each dashboard behaviour tested on its own, and the column count pinned across repeated attaches and width changes.

The dashboard test starts MainActivity once and then checks a chain of things on that one instance. It checks the action bar title and whether the bar is showing, then activityIndex, then the ad text. After that it clicks the first tile, selects the share item and selects the about item. The header comment admits the chain is deliberate: getNextStartedActivity consumes each intent, so each check relies on the earlier checks having consumed theirs. That works while everything passes. When the title assertion fails, the test stops there, so nothing says whether the tile, share or about behaviour still holds. The chain also hides how the steps depend on each other. The share check only finds the chooser because the tile check already drained the gallery intent.

I want separate tests, each on a fresh activity. The start-up code is two statements, setupActivity and idling the main looper, and both must run before any view is read. I move them into a small private helper that returns the activity, and each test calls it, so the looper comment stays next to the idle call. A JUnit @Before with a field would also work. The file builds everything inside test methods and static helpers, though, and a helper call keeps each test readable on its own, so I use the helper.

The split gives four tests. The first checks the title, the showing bar, activityIndex and the ad. The second checks the first tile and its click. The third checks the share item. The fourth checks the about dialog. The old test had one Menu variable shared by the share and about steps. Each menu test now fetches the options menu from shadowOf(activity) itself, as the old code did once. The old test read the menu after a tile click. On a fresh activity the menu should already exist once setupActivity has made it visible, though that still has to be checked. No assertion is dropped. Every check the old test made appears in exactly one of the new tests, with the same expected values.

The split makes two sharper checks possible. In the tile test, once the gallery intent has been taken, nothing else should be queued, so getNextStartedActivity should return null. That pins down that a click starts exactly one page. The old chain implies that setup itself starts nothing, because the first intent it read after the click was the gallery one. In the share test, the comment already says the item starts a chooser, but only the inner SEND intent was checked. I also assert that the outer intent's action is Intent.ACTION_CHOOSER, so the comment becomes a check. The first needs assertNull, imported next to the other static asserts.

The column helper builds a Resources subclass that overrides auto_column_count and fixes column_base_width at 720. It wraps the application in a ContextWrapper that serves those resources and lays a RecyclerView out at the given width with height 100. It then creates ColumnGridLayoutManager with the application context and 2, attaches it twice and returns getSpanCount. The comment on the second attach says the count stays the same. The helper only reads the count after the second attach, though. If the first attach computed 2 and the second corrected it to 3, spanCountFor(true, 1080) would still return 3 and the test would pass. The claim in the comment is not tested.

Reattaching at one width is also the narrow case. The comment presents a second attach as the screen being shown again. A rotation or resize would show it again at a different width, and the test never covers that. A manager that computes the count once and keeps it would pass every current assertion. So would one that adds to a stale value.

I rewrite the helper to take the auto setting and a sequence of widths. It creates one manager and one view. For each width in turn it lays the view out at that width, attaches the manager and records the span count. It returns the counts as an int array. The resource overrides and the wrapped context stay as they are, and so does the comment explaining why only the wrapped context sees them. That keeps the proof that the manager reads its settings through the RecyclerView's context. The old spanCountFor becomes a thin wrapper. It asks for the same width twice, asserts that both counts match and returns the second. The existing assertions keep their form and now also test the claim about attaching again.

Here is the arithmetic from the file's own comment. With 720 pixels shared by a minimum of 2 columns, each column is 360 pixels, and 1080 pixels gives 3. For 1080 under the old helper, the test saw only a final 3. Under the new wrapper it sees the pair {3, 3}, and it fails if the pair were {2, 3}. For 1440 pixels the same rule gives exactly 4 columns. For 360 pixels it gives 1, and the minimum of 2 should lift that to 2. I add both widths to the existing test. I pick exact multiples of 360 on purpose. I do not know whether the manager rounds or truncates a width like 1079, so I leave such widths out rather than pin down something the comment does not state.

A new test covers a width that changes between attaches. With auto on, the widths 1080, 1440 and 720 should give {3, 4, 2}. The count should rise when the screen widens and fall back when it narrows. I leave width 0 out of this sequence on purpose. The existing comment only says that 0 keeps the minimum of 2 on a fresh manager. An implementation that skips a zero width and keeps its last count would give 4 after 1440, and I do not want to assert something the current comments do not support. With auto off, 1080 and 1440 should both give 2, so the setting is still honoured on every attach, not just the first.

The new test uses assertArrayEquals for the int arrays, which JUnit 4 provides for primitive arrays, so the import list gains it as well. The old helper laid the view out before it created the manager. Now the manager is created first and the view is laid out inside the loop, before each attach. The only thing that matters is that the width is set before onAttachedToWindow reads it, and the loop keeps that order. The height of 100 still does not enter the count, and its comment moves into the loop. I extend it to say that each pass stands for the screen being shown again.

The file header describes the old shape: one test going through the steps in order, with getNextStartedActivity consuming each intent so every check sees only its own step's activity. That becomes false once the steps are separate, so I rewrite it. It now says each dashboard test starts a fresh MainActivity, so one failure leaves the others to run. It says the column tests measure the manager at one width or at several in turn. The helper's javadoc, which speaks of a single view width, is rewritten the same way. The columnCountFollowsWidthAndSettings comment gains the 1440 and 360 cases.

Nothing outside this test class should depend on these method names, since JUnit finds tests by annotation. The rename from dashboardListsPagesOpensThemAndHandlesItsMenu to four new names therefore affects nothing else. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the about test still sees its own dialog.

@@ -1,13 +1,15 @@
 /*
- * Runs Robolectric tests of the launcher dashboard. One test takes MainActivity in order through
- * its title, ad placeholder, first tile, share item and about dialog. getNextStartedActivity
- * consumes each intent, so every check sees only the activity that its own step started. The other
- * test measures ColumnGridLayoutManager against a RecyclerView whose context serves overridden
- * resources.
+ * Runs Robolectric tests of the launcher dashboard. Separate tests start a fresh MainActivity for
+ * its title and ad placeholder, its first tile, its share item and its about dialog, so a failure
+ * in one step leaves the others to run, and getNextStartedActivity sees only the activities that
+ * the test's own step started. The other tests measure ColumnGridLayoutManager against a
+ * RecyclerView whose context serves overridden resources, at one width or at several in turn.
  */
 package com.mivorio.dev623845.app701876;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
-	@Test
-	public void dashboardListsPagesOpensThemAndHandlesItsMenu()
+	/**
+	 * Starts a fresh dashboard, so each test sees only the intents and dialogs of its own steps.
+	 */
+	private static MainActivity startDashboard()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Idling the main looper runs the tasks posted during setup before any view is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return (activity);
+	}
+
+	@Test
+	public void dashboardShowsTitleAndAd()
+	{
+		MainActivity activity = startDashboard();
 		assertEquals("Wallpaper Gallery", activity.getSupportActionBar().getTitle());
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertEquals(-1, activity.activityIndex);
 		TextView ad = (TextView)((LinearLayout)activity.findViewById(R.id.contentAdLayout)).getChildAt(0);
 		assertEquals("Ad", ad.getText());
+	}
 
+	@Test
+	public void firstTileOpensItsPage()
+	{
+		MainActivity activity = startDashboard();
 		RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
 		TextView tile = (TextView)recycler.getChildAt(0);
 		assertEquals("Gallery", tile.getText());
 		tile.performClick();
 		assertEquals(Gallery113414_Content.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The click starts that one page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareItemSendsTheAppLink()
+	{
+		MainActivity activity = startDashboard();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		activity.onOptionsItemSelected(menu.findItem(R.id.share));
 		// The share item starts a chooser, and the SEND intent it offers is read back from
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+	}
 
+	@Test
+	public void aboutItemShowsNameAndVersion()
+	{
+		MainActivity activity = startDashboard();
+		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.about)));
 		AlertDialog about = (AlertDialog)ShadowDialog.getLatestDialog();
 		TextView message = (TextView)about.findViewById(android.R.id.message);
@@ -67,10 +97,23 @@
 	}
 
 	/**
-	 * Returns the span count for a given auto setting and view width, with column_base_width fixed
-	 * at 720 pixels and all other resources left as they are.
+	 * Returns the span count for a given auto setting and view width, after checking that
+	 * attaching the manager a second time at the same width leaves the count as it was.
 	 */
-	private static int spanCountFor(final boolean autoColumnCount, int width)
+	private static int spanCountFor(boolean autoColumnCount, int width)
+	{
+		// Attached again, as when the screen is shown again, the count has to stay the same.
+		int[] counts = spanCountsFor(autoColumnCount, width, width);
+		assertEquals(counts[0], counts[1]);
+		return (counts[1]);
+	}
+
+	/**
+	 * Returns the span counts for a given auto setting, read after one manager is attached to a
+	 * view laid out at each of the given widths in turn, with column_base_width fixed at 720
+	 * pixels and all other resources left as they are.
+	 */
+	private static int[] spanCountsFor(final boolean autoColumnCount, int... widths)
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		final Resources base = app.getResources();
@@ -100,22 +143,38 @@
 				return (resources);
 			}
 		});
-		// Layout gives the view its width; the height of 100 does not enter the count.
-		view.layout(0, 0, width, 100);
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 2);
-		manager.onAttachedToWindow(view);
-		// Attached again, as when the screen is shown again, the count stays the same.
-		manager.onAttachedToWindow(view);
-		return (manager.getSpanCount());
+		int[] counts = new int[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			// Layout gives the view its width; the height of 100 does not enter the count. Each
+			// attach stands for the screen being shown again, as after a rotation.
+			view.layout(0, 0, widths[i], 100);
+			manager.onAttachedToWindow(view);
+			counts[i] = manager.getSpanCount();
+		}
+		return (counts);
 	}
 
 	@Test
 	public void columnCountFollowsWidthAndSettings()
 	{
 		// 720 pixels shared by the minimum of 2 columns gives 360 per column, so 1080 pixels gives
-		// 3. With auto off the count stays at 2, and a width of 0 keeps the minimum of 2.
+		// 3 and 1440 pixels gives 4. With auto off the count stays at 2, and widths of 360 and 0
+		// keep the minimum of 2.
 		assertEquals(3, spanCountFor(true, 1080));
+		assertEquals(4, spanCountFor(true, 1440));
 		assertEquals(2, spanCountFor(false, 1080));
+		assertEquals(2, spanCountFor(true, 360));
 		assertEquals(2, spanCountFor(true, 0));
 	}
+
+	@Test
+	public void columnCountFollowsWidthWhenShownAgain()
+	{
+		// Shown again wider and then narrower, the count follows each width: 1080 gives 3, 1440
+		// gives 4 and 720 gives 2. With auto off it stays at 2 at every width.
+		assertArrayEquals(new int[] {3, 4, 2}, spanCountsFor(true, 1080, 1440, 720));
+		assertArrayEquals(new int[] {2, 2}, spanCountsFor(false, 1080, 1440));
+	}
 }
